When there are no collections, `flexSpaceCollectionItems` adds nothing to the list, so the drawer has a blank gap and no hint why. Let callers optionally supply their own placeholder, shown whenever no collection is visible, including when the list is empty. It should appear and disappear with a fade and a vertical expand or shrink. Callers that supply nothing must get the same rows as today.

`flexSpaceCollectionItems` takes only `collections` and `modifier`. It loops over the collections and then calls `dividerItem()` if the list is not empty. With `emptyList()` the loop does nothing and the divider is skipped, so zero rows are emitted. A caller can add its own row beside the call, but it then has to repeat the rule for when nothing is visible, and that rule belongs with the code that turns collection states into rows.

I add a nullable composable slot, `emptyContent`, as the last parameter with a default of null. A slot suits this better than a built-in message, because the wording and styling of an empty drawer are the caller's decision. The condition is `collections.none { it.isVisible }` rather than `collections.isEmpty()`, since a list whose collections are all hidden looks just as blank to the user. The header row probably uses `isVisible` in the same sense. It still has to be checked whether the space rows of a hidden but expanded collection can stay on screen, because the placeholder would then sit above them.

The placeholder row is emitted before the loop, whenever a slot is supplied, and `AnimatedVisibility` decides whether its content shows. If the row existed only while it was needed, it would vanish as soon as a collection arrived and its exit transition would never run. Coming first also matters because a lazy item without a key is identified by its index. At the end of the block its index would move with the number of collections, whereas at the start it stays put as long as the rows above the block do. An explicit constant key would also keep it stable, but two calls with placeholders in one list would then produce duplicate keys and crash.

Take `emptyList()` first. Without a slot it gives zero rows both now and afterwards. With a slot it gives one row, `none` returns true for the empty list, the placeholder shows, and there is still no divider. With two collections that both have `isVisible` false, the placeholder shows and the divider still follows, because the divider depends only on `isNotEmpty()`. If one of the two is visible, `none` returns false and the placeholder row stays in the list without content. I leave the divider rule alone, since changing it would alter what existing callers get. The comment beside it says that an empty list adds no rows at all, which is no longer always true, so it has to speak only of the divider.

A test should pin down that omitting the slot leaves the row count unchanged for both an empty and a filled list. It should also check that the placeholder shows for an empty list and for an all-hidden list, and that it goes away once one collection becomes visible.

@@ -32,10 +32,25 @@
 import com.syrino.android.features.drawer.components.dividerItem
 import com.syrino.android.features.midetec.api.ActivityIndicatorState
 
+/**
+ * Emits the rows of all [collections], followed by one divider.
+ *
+ * @param emptyContent shown while none of the [collections] is visible, which includes an empty
+ * list. When null, no row is added for it.
+ */
 fun LazyListScope.flexSpaceCollectionItems(
     collections: List<FlexSpaceCollectionState>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    if (emptyContent != null) {
+        // Comes first so that its index, and with it the running animation, does not depend on
+        // how many collections follow.
+        emptyContentItem(
+            visible = collections.none { it.isVisible },
+            content = emptyContent
+        )
+    }
     // Each collection's rows are emitted one after another, so its spaces and overflow row sit
     // directly under its header.
     collections.forEachIndexed { index, collection ->
@@ -75,9 +90,26 @@
             expanded = collection.isExpanded
         )
     }
-    // A single divider closes the whole block, and an empty list adds no rows at all.
+    // A single divider closes the whole block. An empty list gets no divider, even when its
+    // empty content is showing.
     if (collections.isNotEmpty()) {
         dividerItem()
+    }
+}
+
+private fun LazyListScope.emptyContentItem(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    item {
+        // The row stays in the list while hidden, so the content can animate out as well as in.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            content()
+        }
     }
 }
 
